The box name reported from the device status reply is unreliable. When the device answers with the keyed object form, every space is squeezed out of the name, so a box called "My Box" shows up as "MyBox". When it answers with the positional array form, no box name is read at all, even if the reply carries one after the nine known values. The status should report the box name exactly as the device sends it, in either form. Replies that parse today must keep giving the same flags, texts and failures.

Two separate weaknesses hit the same field. In the object parser, the whole reply goes through `strResult.replace(" ", "")` before `JSONTokener` sees it. The comment just above that line already admits the side effect: spaces inside values vanish, and a box_name of My Box is stored as MyBox. For the flag keys this does no harm, because they only ever hold 0 or 1. The box name is free text meant for people, though, and there the stripping changes what the user sees. In the array parser, the javadoc states plainly that no box name is set, and the body stops reading at index 8.

I do not want to remove the stripping. I cannot tell from these lines why it was added, and it is probably there to cope with padded keys or values in some firmware's output. If I drop it, replies that parse today could start failing and fall through to the array parser, and from there to null. That is a much larger change in behaviour than this task calls for. Instead I keep the stripped parse exactly as it is for every key, and then read box_name a second time from the untouched `strResult`. A small private helper, `readBoxName`, tokenizes the original text. If that gives a `JSONObject` that has a `box_name` key, the helper returns that value. In every other case, including any exception, it returns the stripped value that was passed in. So the worst outcome is today's outcome.

I also considered trimming or otherwise normalising the name inside the helper, but "intact" should mean what the device sent. Leading or trailing spaces therefore stay, just as embedded ones do.

It matters that the call still goes through `jsonObject.getString("box_name")` for the fallback argument. That keeps the current strictness: an object without box_name still throws inside the try, the object parser still returns null, and the text still goes on to the array parser. Callers such as `SysInfoClient`, which calls `XunLeiClient.queryInfo()`, get null in exactly the cases they get null today. The only difference they see is in the box name.

For the array form, I read an optional tenth element. The guard is `jsonObject.length() > 9 && !jsonObject.isNull(9)`. A nine-element reply skips it and leaves the box name unset, as now. An explicit JSON null in that slot also leaves it unset, rather than storing the text "null". `getString(9)` coerces numbers, just as the other `getString` calls in that method already depend on. The new read is guarded and coerces whatever the slot holds, so nothing new can turn a reply that parses today into a null result.

Example one is the object reply {"result":0,"is_net_ok":1,"is_license_ok":1,"is_bind_ok":1,"bind_active_key":"k","is_disk_ok":1,"version":"v","user_name":"n","is_ever_binded":"1","box_name":"My Box"}. Today the stripped text parses and the box name stored is MyBox. With the helper, the untouched text also parses and has box_name, so the stored name is My Box. All the flags, the key, the user name and the ever-binded text come out the same as before, because they are still taken from the stripped parse.

Example two is the array [0,1,1,1,"k",0,"n","1",1,"My Box"]. Today result, netOk, licenseOk, bindOk and everBinded are true, diskOk is false, and no box name is set, because index 9 is never touched. With the change the flags are identical and the box name is My Box. For the documented nine-value example [0,1,1,1,"k",0,"n","1",1], nothing changes.

There is one edge case in the object path. Suppose the original text only parses after stripping, for instance because a key is written with a space in it. If the helper's own parse then throws or finds no `box_name` key, the stripped value is kept. That means such replies behave exactly as they do now. The helper also has to cope with a reply whose top level is an array or a bare string. The `instanceof` check handles that, although the object path only reaches the helper after the stripped text has already been cast to `JSONObject`.

Some comments become false and need mending. The comment above the stripping line has to say that box_name is read again from the untouched text. The array javadoc must stop saying no box name is set, describe the optional index 9, and add a ten-value example. The helper gets its own javadoc explaining why it exists and what it falls back to. The class header still describes the object-then-array order correctly, so it can stay as it is.

A test should pin down the following. An object reply with a spaced box name keeps its spaces. An object reply missing box_name still produces null. A nine-value array leaves the box name unset. A ten-value array sets it. A null in slot 9 leaves it unset. Every flag value is identical to the current parse for the same input.

@@ -111,8 +111,10 @@
 	
 	/**
 	 * Reads nine positional values. Index 0 must be 0 for result; indexes 1, 2, 3, 5 and 8 must be
-	 * 1 for their flags; 4, 6 and 7 are copied as strings; no box name is set. For
-	 * [0,1,1,1,"k",0,"n","1",1] every flag is true except diskOk.
+	 * 1 for their flags; 4, 6 and 7 are copied as strings. An optional tenth value, index 9, is
+	 * copied as the box name when present and not null; nine-value replies leave it unset. For
+	 * [0,1,1,1,"k",0,"n","1",1] every flag is true except diskOk and no box name is set, while
+	 * [0,1,1,1,"k",0,"n","1",1,"My Box"] gives the same flags and the box name My Box.
 	 */
 	private static XunLeiInfo parseJsonArray(String strResult) {
 		XunLeiInfo result = null;
@@ -165,6 +167,12 @@
 			}else{
 				result.setEverBinded(false);
 			}
+
+			// A tenth value, when the device sends one, is the box name; shorter replies and a
+			// null slot leave it unset as before.
+			if(jsonObject.length() > 9 && !jsonObject.isNull(9)){
+				result.setBoxName(jsonObject.getString(9));
+			}
 			LogUtil.debug("XunLeiHandle", "mXunLeiInfo = "+result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,8 +191,8 @@
 
 		JSONObject jsonObject;
 		try {
-			// Removing every space also strips spaces inside values, so a box_name of My Box is
-			// stored as MyBox.
+			// Removing every space also strips spaces inside values; box_name alone is read again
+			// from the untouched text below, so a box_name of My Box is not stored as MyBox.
 			String result2 = strResult.replace(" ", "");
 			LogUtil.debug("XunLeiHandle", "parserJsonResultString2  strResult = " + result2);
 			jsonObject = (JSONObject) new JSONTokener(result2).nextValue();
@@ -199,7 +207,8 @@
 			String version = jsonObject.getString("version"); 
 			String user_name = jsonObject.getString("user_name"); 	
 			String is_ever_binded = jsonObject.getString("is_ever_binded");
-			String box_name = jsonObject.getString("box_name");
+			// getString still throws when box_name is missing, so such replies fail as before.
+			String box_name = readBoxName(strResult, jsonObject.getString("box_name"));
 
 			if(_result.equals("0")){
 				result.setResult(true);
@@ -250,4 +259,21 @@
 		return result;
 	}
 
+	/**
+	 * The object parser strips spaces before tokenizing, which also squeezes them out of the box
+	 * name. This reads box_name again from the untouched reply and returns it when that text
+	 * parses as an object carrying the key; otherwise the stripped value is kept unchanged.
+	 */
+	private static String readBoxName(String strResult, String strippedName) {
+		try {
+			Object value = new JSONTokener(strResult).nextValue();
+			if(value instanceof JSONObject && ((JSONObject) value).has("box_name")){
+				return ((JSONObject) value).getString("box_name");
+			}
+		} catch (Exception e) {
+			LogUtil.debug("XunLeiHandle", "box_name kept without spaces: " + e);
+		}
+		return strippedName;
+	}
+
 }
